The series and colour lists in the car type popup lose track of which row was chosen. The mark is put on whichever row view was tapped, and ListView reuses row views while scrolling. So after a scroll the mark can sit on a different series or colour, and the chosen row can come back unmarked. Choosing another series leaves the old colour marked, and asking for another brand can leave a stale mark on the new brand's rows. Each list should keep showing exactly the row that was chosen, whatever the scrolling. Choices that no longer apply should be cleared.

Both lists in this popup mark a choice the same way. The click handler calls clear on the list, which walks the list's current children and unselects their tv_city views. It then selects the tv_city of the view that was tapped. Nothing records which adapter position was chosen; the mark lives only in the selected state of one row view.

That breaks as soon as the list scrolls. ListView keeps only the rows on screen as children and hands row views back to the adapter for reuse. Suppose thirty series are loaded, ten fit on screen, and the user taps position 2. The mark sits on that view. After scrolling until the first visible position is 8, the view is probably reused for some other position, say 12. Unless the adapter resets tv_city's selected state in getView, which I would have to check, that series now looks chosen. When the user scrolls back, position 2 gets whichever view is free and may show no mark at all. clear cannot help here, because it only runs on a tap.

The same stale state turns up in two other places. getAllTypeCars empties mList and calls notifyDataSetChanged, but the row views that come back for the new brand's series can still carry the old selected flag. So the new brand may show a marked series the user never picked. Second, tapping a series opens the colour list, but the colour mark from the previous series stays put. It looks as if the colour had already been chosen for the new series, although the only colour event posted belonged to the old one.

I want the lists to remember a position, not a view. I'll keep two ints, selectedSeries and selectedColor, both starting at ListView.INVALID_POSITION. A tap stores the position. One helper, markSelected, replaces clear. It walks the children, turns child index i into adapter position getFirstVisiblePosition() + i, and sets tv_city selected exactly when that equals the remembered position. The lists have no header rows, so child positions and adapter positions agree. INVALID_POSITION is -1 and never matches a row, so passing it unmarks everything on screen. The null check for rows without a tv_city stays.

Setting the mark at tap time is not enough; it has to be reapplied whenever the rows on screen change. The obvious hook is AbsListView.OnScrollListener. ListView calls onScroll on every scroll step. It also calls it at the end of each layout pass, which covers the relayout after notifyDataSetChanged. setOnScrollListener calls it once right away as well. So one listener per list, calling markSelected with the remembered position, keeps the marks right through scrolling and refills. A small inner class, MarkKeeper, takes a flag saying which position it reads and is attached to both lists. onScrollStateChanged has nothing to do.

I considered ListView's own choice mode with setItemChecked. That drives the checked or activated state of the row view, not the selected state of tv_city. The row layout's look probably depends on tv_city's selected state, since that is what the current code sets, so choice mode would change how rows look. The other option is to teach CityAdapter about a chosen position. But that adapter is shared with other screens and belongs to another file, and this change should stay inside the popup. The scroll listener works with the adapter as it is.

To reset the colour mark when a series is tapped, the series handler needs the colour ListView. Today that is a final local inside initColorPopu, so it becomes a field, colorList, assigned there. The series handler can only run after the constructor returns, and initColorPopu runs at the end of the constructor, so colorList is always set by then. That is the same reasoning the comment on carColorPopu already gives. The series click now stores the position, marks the series list, sets selectedColor back to INVALID_POSITION, and unmarks the colour list directly. I unmark it directly because that popup may be hidden, and a hidden list is not laid out again until it is shown. After that the EventBus post and the showAtLocation call run as before.

getAllTypeCars forgets both choices, since they belong to the previous brand, and unmarks the colour list directly for the same reason. The series list needs no direct call. notifyDataSetChanged leads to a layout, and the listener then unmarks whatever rows are drawn. onSuccess also sets selectedSeries to INVALID_POSITION before its notifyDataSetChanged. A refill puts other series at the old positions, so a remembered position would point at the wrong one. In practice a request always starts through getAllTypeCars, which already reset it, so this is a safeguard for the answer path. onFail and onError leave the list as getAllTypeCars left it and need nothing.

Here is the thirty-series example under the new code. After a tap on position 2, selectedSeries is 2. Scrolling to first visible 8 runs onScroll, and markSelected unmarks children 0 to 9, positions 8 to 17. Scrolling back to first visible 0 marks child 2 and only child 2. For a brand change, with series 4 and colour 1 chosen, getAllTypeCars sets both to -1 and unmarks the colour rows. When the answer arrives and the list is redrawn, no series row is marked.

The colour case is similar. With VEHICLE_COLOR loaded and colour 3 chosen, tapping any series sets selectedColor to -1. The colour popup then opens with no colour marked. Today colour 3 would still show. Tapping colour 5 posts event 1007 with that colour, exactly as now, and only row 5 is marked.

Callers see no change in what is posted or when. The series event still carries mList.get(position), and colours are still posted as 1007. Both popups stay open after a colour tap, and the constructor and getAllTypeCars keep their signatures. The calling fragment reads getCityAdapter, getListView and getCarColorPopu. These still return the same objects, so anything it does with them keeps working. The one difference is that if it sets tv_city selected states itself, the listener overwrites them on the next layout or scroll. I would need to check whether it does that. The colour popup's isShowing and dismiss calls are untouched.

Comments have to follow the behaviour. The class header currently says both lists mark the tapped row by unselecting visible rows and selecting the tapped one, and that is no longer how it works. The comment over clear moves to markSelected and explains the position arithmetic. The comment in getAllTypeCars gains a sentence on forgetting the choices. The comment in the series click handler about clearing the old mark is replaced.

A test should pin down three things. First, with more rows than fit on screen, after a tap and a scroll away and back, exactly one visible tv_city is selected and it sits at the tapped position. Second, a series tap clears every colour mark while still posting EVENT_CODE_CHOOSE_CAR_CERIES with the tapped text. Third, after getAllTypeCars and a successful answer, no series row is selected. Together these cover view reuse, the cross-list reset and the refill.

@@ -3,15 +3,18 @@
  * narrower colour list that opens over it when a series is tapped. getAllTypeCars empties the list
  * and asks LoginBiz for the series, passing this popup as the callback. onSuccess, onFail and
  * onError each call the loading listener first, so the caller's spinner closes whatever the
- * outcome, and onSuccess then refills mList. Both lists mark the tapped row by unselecting the
- * visible rows' tv_city views and selecting the tapped one. Choices are sent to the rest of the
- * app only as EventBus posts.
+ * outcome, and onSuccess then refills mList. Each list remembers the position of its chosen row
+ * and re-marks the tv_city views of the rows on screen after every layout and scroll step, so the
+ * mark follows the chosen row instead of a reused row view. Choosing a series forgets the chosen
+ * colour, and asking for another brand forgets both. Choices are sent to the rest of the app only
+ * as EventBus posts.
  */
 package com.driver.youe.widgets.popu;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +54,20 @@
      * which can run only after the constructor has returned.
      */
     private PopupWindow carColorPopu;
+    /**
+     * Colour list inside carColorPopu, kept so that choosing a series can clear its mark.
+     */
+    private ListView colorList;
+    /**
+     * Adapter position of the chosen series, or INVALID_POSITION when none is chosen. Reset when a
+     * brand is asked for and when the series are refilled, since positions then mean other rows.
+     */
+    private int selectedSeries = ListView.INVALID_POSITION;
+    /**
+     * Adapter position of the chosen colour, or INVALID_POSITION; reset whenever a series is
+     * chosen or a brand is asked for.
+     */
+    private int selectedColor = ListView.INVALID_POSITION;
     /**
      * Called without a null check in all three callbacks, so a null listener makes the first
      * answer throw.
@@ -77,13 +94,19 @@
         cityAdapter.setIsZimo(false);
         cityAdapter.setData(mList);
         listView.setAdapter(cityAdapter);
+        // Re-marks the chosen series after every layout and scroll step, so reused row views do
+        // not carry the mark to other series.
+        listView.setOnScrollListener(new MarkKeeper(true));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the old mark before setting the new one, so only the tapped visible row
-                // shows as selected.
-                clear(listView);
-                view.findViewById(R.id.tv_city).setSelected(true);
+                // Remembers the tapped position and marks only the row showing it; the other rows
+                // on screen are unmarked.
+                selectedSeries = position;
+                markSelected(listView, selectedSeries);
+                // A colour chosen for the previous series does not carry over to this one.
+                selectedColor = ListView.INVALID_POSITION;
+                markSelected(colorList, selectedColor);
                 EventBus.getDefault().post(new EventCenter<String>(Constant.EVENT_CODE_CHOOSE_CAR_CERIES, mList.get(position)));
                 // Anchored with the same right-bottom gravity; being a third of the screen plus
                 // 50dp wide, the colour list covers the right part of the series list.
@@ -99,7 +122,7 @@
                 DensityUtils.getDisplayHeight(context) - DensityUtils.getStatusBarHeight(context) - DensityUtils.dip2px(context, 45));
         carColorPopu.setAnimationStyle(R.style.city_popu_anim);
         carColorPopu.setTouchable(true);
-        final ListView colorList = (ListView) colorView.findViewById(R.id.listView);
+        colorList = (ListView) colorView.findViewById(R.id.listView);
         // Copies VEHICLE_COLOR into a fresh list that the colour click handler indexes by
         // position.
         final List<String> colors = new ArrayList<>(Arrays.asList(Constant.VEHICLE_COLOR));
@@ -107,11 +130,12 @@
         colorAdapter.setIsZimo(false);
         colorAdapter.setData(colors);
         colorList.setAdapter(colorAdapter);
+        colorList.setOnScrollListener(new MarkKeeper(false));
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clear(colorList);
-                view.findViewById(R.id.tv_city).setSelected(true);
+                selectedColor = position;
+                markSelected(colorList, selectedColor);
                 // Posting the colour leaves both popups open.
                 EventBus.getDefault().post(new EventCenter<String>(1007, colors.get(position)));
             }
@@ -119,13 +143,39 @@
     }
 
     /**
-     * Visits only the rows the ListView currently holds as children, which are the rows on screen;
-     * rows without a tv_city view are skipped by the null check.
-     */
-    private void clear(ListView list) {
+     * Marks the tv_city view of the row showing adapter position selected and unmarks the others.
+     * Visits only the rows the ListView currently holds as children, which are the rows on screen,
+     * turning each child index into a position from getFirstVisiblePosition; the lists have no
+     * header rows, so the two counts agree. Rows without a tv_city view are skipped by the null
+     * check, and INVALID_POSITION matches no row, so it unmarks them all.
+     */
+    private void markSelected(ListView list, int selected) {
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.tv_city);
-            if (row != null) row.setSelected(false);
+            if (row != null) row.setSelected(first + i == selected);
+        }
+    }
+
+    /**
+     * Keeps the mark of one list on its chosen position. ListView reports onScroll after every
+     * scroll step and after each layout, including the one that follows notifyDataSetChanged, so
+     * row views handed out again by the adapter get their mark set from the remembered position.
+     */
+    private class MarkKeeper implements AbsListView.OnScrollListener {
+        private final boolean series;
+
+        MarkKeeper(boolean series) {
+            this.series = series;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            markSelected((ListView) view, series ? selectedSeries : selectedColor);
         }
     }
 
@@ -138,7 +188,12 @@
      */
     public void getAllTypeCars(String brand, String load_num) {
         // Emptied and redrawn before the request goes out, so the previous brand's series are not
-        // shown while the answer is pending.
+        // shown while the answer is pending. The chosen series and colour belong to that brand, so
+        // both are forgotten; the colour list is unmarked directly, since it may not be laid out
+        // again until it is shown.
+        selectedSeries = ListView.INVALID_POSITION;
+        selectedColor = ListView.INVALID_POSITION;
+        markSelected(colorList, selectedColor);
         mList.clear();
         cityAdapter.notifyDataSetChanged();
         // With no driver signed in an empty id is sent; otherwise employee_id is turned into text.
@@ -163,6 +218,8 @@
         dissmissLoadingListener.dissmissLoading();
         LogonBeanList list = (LogonBeanList) t;
         mList.clear();
+        // Positions now point at other series, so no row stays marked once the list is redrawn.
+        selectedSeries = ListView.INVALID_POSITION;
         // A null answer or a null res leaves the list empty rather than keeping the old series.
         if (list != null && list.res != null) {
             for (int i = 0; i < list.res.size(); i++) {
